The shutdown action for a blade or rack unit can act on a server the unit no longer belongs to. After a reassignment, or after the action is bound to another blade, the earlier server stays in place while the new one is looked up, and remains if nothing is found. A slow lookup can also bring an outdated server back. The action must only ever target the currently assigned server and be disabled while that server is unknown. If the assignment changes while the confirmation dialog is open, nothing should be shut down and the user should see the usual shutdown error.

This action powers off whatever server it holds, so the held server has to agree with the blade at all times. The blade names its server through getAssignedToDn, and fetchServer turns that DN into a ServerMo in the background. Between the moment the DN changes and the moment a result arrives, the two can disagree, and the present code does nothing about it.

The first gap is at the start of the lookup. For an empty DN the server is cleared, and the comment there says this disables the action. For a non-empty DN the code goes straight to the busy indicator and the background task, leaving serverMo as it was. The comment in the success handler then says that a result which is not a Mo leaves the current server unchanged. So a blade that moves from one server to another whose lookup finds nothing still holds the first one after that lookup ends.

The second gap is in the success handler itself. It checks only that the result is a Mo, never that the DN it was started for is still the one the blade names. Two lookups can overlap, and nothing guarantees that they finish in the order they began, so the last to finish wins even when it answers the older question.

Take a blade that goes from org-root/ls-a to org-root/ls-b. Under the present lines serverMo still holds ls-a while ls-b is being looked up, and if that lookup returns null it holds ls-a afterwards too. With the change, the held DN ls-a differs from ls-b, so the server is set to null before the lookup starts, and a null result leaves it null. The action stays disabled instead of aiming at ls-a.

Now let the blade move on from ls-b to org-root/ls-c while the ls-b lookup is slow. If the ls-c result comes first and the ls-b result second, today the second one is processed and bound over the right one. Comparing the DN captured for the lookup with the blade's assigned DN on arrival settles this: ls-b is not ls-c, so the late result is dropped. I prefer that comparison to a running request number because it asks exactly what matters. If the blade goes back to ls-b before the answer arrives, the answer is correct again and is accepted.

The test in postChange needs to move as well. It asks whether this action is a listener of the server DN, but registerEvents states that only the blade DN is watched. The test therefore cannot recognise a server that is already bound, and any blade or rack unit change starts another lookup even when the assignment is the same. Registering the server DN too would make the old test meaningful, but it would bring in events this action has no use for and would still say nothing about which server is held. Comparing the held server's DN with the assigned one is direct. It also keeps the retry: with no server held and a DN assigned, the next blade change looks it up again.

That comparison has one subtle case, the empty DN. An unassigned blade should count as matching only when no server is held; otherwise a blade that loses its assignment would never reach the branch that clears the server. I put the rule in one small private method so that the change handler, the lookup and the confirmation step all mean the same thing by it.

The confirmation step is the third gap, and clearing the server early makes it more pressing. actionPerformed reads serverMo only after the dialog has closed, when it resolves the power child. A modal Swing dialog keeps dispatching events, so the field can be rebound or emptied while the user is deciding. Today a rebind from ls-a to ls-b during the dialog means that OK resolves power under ls-b, a server that was not the target when the question was asked. An emptied field would give a NullPointerException at serverMo.getDn().

I take the server into a local before the dialog is built and compare it with the held one after OK. If they differ, or none is held any more, the method stops before any power object is resolved. Merely using the captured server would avoid the null, but it would shut down a server the blade has already left, and carrying on with the new one would act on something nobody confirmed. Past the check, both the child lookup and the creation of a new power object use the captured server, so a later rebind cannot split them. Comparing DNs and not object identity matters here, since a fresh copy of the same server is still the same target.

Stopping silently would be confusing, because the user has just pressed OK. The submit failure path already formats MSG_SERVER_SHUTDOWN_ERR with the bound object and the exception, and falls back to a generic log text if no message results. I move that into a private method, unchanged, and call it from both places, with an IllegalStateException describing the changed assignment in the new case. No new message key is needed. The early exit also gives up KVM focus, so that a KVM frame is not left holding it after the error.

A few things stay as they are on purpose. Looking up the same DN again does not clear the server first, so rebinding the same blade does not disable the action for the length of a request. A non-Mo result in that case still keeps the held server, because it does carry the assigned DN. The class keeps its public and protected members, and the program creates it with its no-argument constructor, so callers have nothing to adapt.

Tests should pin down the order of events. A reassignment from ls-a to ls-b must leave the action disabled until ls-b is resolved, and still disabled if the result is null. Results arriving in reverse order must end with the newest assignment. A blade change that keeps the DN must start no lookup when the server is already held. With the dialog open, a reassignment followed by OK must send no request and report the error, while a rebind to a new copy with the same DN must go through.

@@ -107,16 +107,16 @@
 			Object aInNewValue,
 			EventHandler.EVENT_TYPE aInEventType) {
 		
-		// Only blade or rack unit changes lead to a new lookup, and only when this action is not
-		// already listening to the assigned server DN. A reassignment to another server is picked
-		// up this way.
+		// Only blade or rack unit changes lead to a new lookup, and only when the server held is
+		// not the one the blade is assigned to. A reassignment to another server is picked up
+		// this way, and a lookup that brought no server is tried again.
 		if( bladeMo!=null && 
 				(	  aInChild.getClassId()==Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue()
 					|| aInChild.getClassId()==Constants.CONST_MO_CLASS_ID_COMPUTE_RACK_UNIT.intValue()
 				) ) {
 			String lServerDn = bladeMo.getAssignedToDn();
 			
-			if(!EventHandler.getExternalEventHandler().isListenerOf(this, lServerDn)) {
+			if(!isHoldingServer(lServerDn)) {
 				fetchServer();
 			}
 		}
@@ -141,6 +141,12 @@
 		// An empty assigned DN clears the server, which disables the action through setServerMo.
 		final String lServerDn = bladeMo.getAssignedToDn();
 		if(!StringUtils.isEmpty(lServerDn)) {
+			// A server kept from an earlier assignment or from another blade must not be acted on
+			// while the lookup runs, nor stay behind when the lookup brings no server.
+			if(serverMo!=null && !isHoldingServer(lServerDn)) {
+				setServerMo(null);
+			}
+			
 			// The busy indicator is set before the background lookup and cleared on both success
 			// and failure.
 			ElementUtil.setBusyStatus(true);
@@ -157,8 +163,14 @@
 				public void success(Object aInRes) {
 					ElementUtil.setBusyStatus(false);
 					
-					// Only a Mo result is processed into the tree and bound; any other result
-					// leaves the current server unchanged.
+					// The blade can be given another server before this lookup finishes. The
+					// outdated result is dropped; the newer assignment has its own lookup.
+					if (!lServerDn.equals(bladeMo.getAssignedToDn())) {
+						return;
+					}
+					
+					// Only a Mo result is processed into the tree and bound. Any other result
+					// changes nothing, so a server is held only if it already had this DN.
 					if (aInRes instanceof Mo) {
 						Mo lMo = (Mo)aInRes;
 						lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
@@ -173,6 +185,9 @@
 	}
 	
 	public void actionPerformed(ActionEvent aInActionEvent) {
+
+		// The server the user is asked about; the field can be rebound while the dialog is open.
+		final ServerMo lServerMo = serverMo;
 
 		//notify
 		final String lIntro1 = I18N.loadStringFromKey("MSG_TURN_OFF_ASSOCIATED_PROFILE_1");
@@ -226,18 +241,29 @@
 			return;
 		}
 
+		// The confirmation holds only for the server it was asked for. If the blade has lost or
+		// changed its server in the meantime, nothing is shut down and the user is told.
+		if(!isHoldingServer(lServerMo.getDn())) {
+			reportShutdownError(new IllegalStateException(
+					"The assigned server changed before the shutdown was confirmed"));
+			if (NuFrameFactory.TYPE.KVM.equals(NuFrameFactory.getFacade().getType())) {
+				Stub.giveupFocus();
+			}
+			return;
+		}
+
 		// Server Power mo
 		PowerMo lPower;
 		java.util.Set<Mo> lSet;
-		// This relies on serverMo being set, which determineState requires before enabling. The
+		// This relies on a server being set, which determineState requires before enabling. The
 		// first power child found is used; if there is none, a new power object is created under
 		// the server's DN.
-		lSet = ServerUtil.syncResolveChild(serverMo.getDn(), Integer.valueOf(616), null);
+		lSet = ServerUtil.syncResolveChild(lServerMo.getDn(), Integer.valueOf(616), null);
 		if (null != lSet && !lSet.isEmpty()) {
 			lPower = (PowerMo)lSet.iterator().next();
 		}
 		else {
-			lPower = (PowerMo)Mo.configFactory(PowerMo.ID, serverMo.getDn(), true, true);
+			lPower = (PowerMo)Mo.configFactory(PowerMo.ID, lServerMo.getDn(), true, true);
 		}
 
 		try {
@@ -331,15 +357,7 @@
 				lPower.resetToServerCopy();
 			}
 			
-			final String lError = I18N.formatStringMoExt("MSG_SERVER_SHUTDOWN_ERR", getMo(null), lEx);
-			// The error is shown to the user when a formatted message exists, and otherwise only
-			// logged with a generic text.
-			if(lError!=null) { 
-				logger.error(Report.ErrorCode.ERR_UNKNOWN, lEx, true, lError, new Object[0]);
-			}
-			else {
-				logger.error(Report.ErrorCode.ERR_UNKNOWN, lEx, false, "error setting mo", new Object[0]);
-			}
+			reportShutdownError(lEx);
 			
 		}
 		
@@ -378,6 +396,30 @@
 		determineState();
 	}
 	
+	/**
+	 * Tells whether the server held by this action is the one with the given DN. An empty DN
+	 * matches only when no server is held.
+	 */
+	private boolean isHoldingServer(String aInServerDn) {
+		if(StringUtils.isEmpty(aInServerDn)) return serverMo==null;
+		
+		return serverMo!=null && aInServerDn.equals(serverMo.getDn());
+	}
+	
+	/**
+	 * The error is shown to the user when a formatted message exists, and otherwise only logged
+	 * with a generic text.
+	 */
+	private void reportShutdownError(Exception aInEx) {
+		final String lError = I18N.formatStringMoExt("MSG_SERVER_SHUTDOWN_ERR", getMo(null), aInEx);
+		if(lError!=null) {
+			logger.error(Report.ErrorCode.ERR_UNKNOWN, aInEx, true, lError, new Object[0]);
+		}
+		else {
+			logger.error(Report.ErrorCode.ERR_UNKNOWN, aInEx, false, "error setting mo", new Object[0]);
+		}
+	}
+	
 	private void registerEvents() {
 		// All registrations are cleared first, so repeated calls never stack listeners. Only the
 		// blade DN is watched.
